When the user confirms their prebookings and the screen is recreated before the answer arrives, for example by a rotation, the result is lost. The new screen shows no progress bar, and any error, message or navigation reported in the gap is dropped, so the user cannot tell whether the bookings went through and may confirm again. A screen that attaches while a confirmation is still running should show the progress bar again. It should also receive the latest message and navigation it missed. Cancelling all bookings, or having already navigated away, must leave nothing behind for a later visit.

The presenter forwards everything UCPrebooking reports straight to the attached screen. Progress goes through `view?.showProgressBar()` and `view?.hideProgressBar()`, while messages and navigation go through `base?.` calls. Both references are null when no screen is attached, so each of those calls silently becomes a no-op. The header comment even states this as the intended behaviour. That is safe, but for a confirmation it throws away the one answer the user is waiting for.

The gap matters because `confirmPrebookings` starts work that probably includes a server request and can outlive the screen. The activity attaches itself as both base and view, and it takes its presenter from `DependencyProvider.provideConfirmPrebookingPresenter()`. That provider assigns the presenter to a field of its own, so a recreated activity probably gets the same instance back. I still have to check this, because state kept in the presenter only helps if the instance survives. If a new presenter is created each time, the behaviour simply stays as it is today.

Take a confirmation where the use case calls `showProgressBar`, the screen detaches, and then `hideProgressBar` and `goToError` arrive. Under the present code, `goToError` evaluates `base?.goToError()` with a null base and nothing happens. The next `attachView` only stores its two arguments, so the new screen sits there as if nobody had pressed confirm. With the new code, the `goToError` navigation is held while detached, and `attachView` runs it on the new base. The progress bar is not shown, because `hideProgressBar` has already set `progressShown` to false.

The second example is a screen that returns before the answer does. The use case calls `showProgressBar`, one screen detaches and another attaches while the request is still running. Today the new view never hears about progress. Now `progressShown` is still true, so `deliverHeldResults` calls `view.showProgressBar()` on the new view. The later `hideProgressBar` and navigation then reach the attached screen directly.

The simplest approach would be to queue every callback that arrives while detached and replay the whole queue. I reject that because it would replay stale steps. If `goToLoading` and then `goToTranslucent` arrive in the gap, replaying both would open a loading screen that is already obsolete. Keeping only the last navigation and the last message gives the new screen the current state. The cost is that an earlier message in the same gap is lost, which I accept because the last one describes the outcome best.

The greater danger is holding too much. A presenter that lives longer than its screen could hand an old result to an unrelated later visit. For that reason results are held only while `confirming` is true, which `confirmPrebookings` sets before it calls the use case, so that synchronous callbacks are covered too. As soon as a navigation is delivered to an attached screen, `endConfirmation` clears everything. Callbacks that arrive after that screen detaches are then dropped, exactly as they are now. A navigation that is merely held does not end the confirmation, so a later one can still replace it.

Cancelling all bookings also ends the confirmation. If the user gives up, an answer to the earlier confirmation must not appear on the next visit, so `cancelPrebookings` calls `endConfirmation` before handing over to the use case. The cancel's own callbacks still reach the attached screen. One case remains: a user who leaves during a confirmation without cancelling or being navigated away will get the outcome the next time this screen attaches. That seems right to me, since it is the answer to a confirmation they did send.

`showProgressBar` records `progressShown = confirming` rather than plain true. Progress that is reported while `confirming` is false is therefore never restored on a new screen, and a bar that is never hidden cannot leak into a later visit once a navigation has ended the confirmation. I do not block a second confirm while one is running. The callbacks do not clearly say when a confirmation has finished without navigating, and a flag that wrongly stayed set would leave the button dead.

The held results are lambdas that take an `IBase` argument. They capture at most the message text, never a screen, so holding them does not keep a destroyed activity in memory. In `deliverHeldResults` the held message is cleared before it runs, and the held navigation goes through `navigate`, which clears the state first as well. Neither can be delivered twice. Delivery now happens inside `attachView`, so the activity has to set its layout before it attaches. That is probably already so, but it needs checking, because `showProgressBar` will touch its views.

Tests should pin down both examples above, plus the case where `goToLoading` and `goToTranslucent` arrive while detached and only `goToTranslucent(1)` runs on attach. They should check that a second attach replays nothing, that `cancelPrebookings` discards held results, and that a callback arriving after a delivered navigation and a detach is not held. They also need to cover the ordinary attached path, where each callback still leads to the same single call on the base or view. Because the presenter builds UCPrebooking itself, these tests probably need some way to keep the real request from running.

@@ -2,8 +2,9 @@
  * Runs the confirm-prebooking screen by passing its actions (confirm, cancel one booking, cancel
  * all) to UCPrebooking and sending its results back out. The results come back through this
  * presenter's callback methods, which drive the attached view's progress bar or the base's
- * messages and navigation. Base and view are held only between attachView and detachView, and
- * every call on them is null-safe, so a callback that arrives after detach does nothing.
+ * messages and navigation. Base and view are held only between attachView and detachView. What a
+ * running confirmation reports in between screens (progress, last message, last navigation) is
+ * kept for the next one that attaches; any other callback that arrives after detach does nothing.
  */
 package com.sysania.shotl.Presentation.Presenter
 
@@ -22,10 +23,17 @@
     private val ucPrebooking = UCPrebooking(this)
     private var base: IBase? = null
     private var view: IConfirmPrebooking.View? = null
+    // True from confirmPrebookings until a navigation reaches a screen or all bookings are
+    // cancelled. Results are only held for a later screen during that time.
+    private var confirming = false
+    private var progressShown = false
+    private var heldMessage: ((IBase) -> Unit)? = null
+    private var heldNavigation: ((IBase) -> Unit)? = null
 
     override fun attachView(base: IBase, view: IConfirmPrebooking.View) {
         this.base = base
         this.view = view
+        deliverHeldResults(base, view)
     }
 
     override fun detachView() {
@@ -39,19 +47,21 @@
     }
 
     override fun showProgressBar() {
+        progressShown = confirming
         view?.showProgressBar()
     }
 
     override fun hideProgressBar() {
+        progressShown = false
         view?.hideProgressBar()
     }
 
     override fun showSnackbar(msg: String?) {
-        base?.showSnackbar(msg)
+        showMessage { it.showSnackbar(msg) }
     }
 
     override fun showToast(msg: String?) {
-        base?.showToast(msg)
+        showMessage { it.showToast(msg) }
     }
 
     override fun getShoppingCartPrebookings(): List<NewPrebooking> {
@@ -63,30 +73,69 @@
     }
 
     override fun back() {
-        base?.goToNewPrebookingClearStack()
+        navigate { it.goToNewPrebookingClearStack() }
     }
 
     override fun goToChooseRide() {
-        base?.goToChooseRideClearStack()
+        navigate { it.goToChooseRideClearStack() }
     }
 
     override fun cancelPrebookings() {
+        endConfirmation()
         ucPrebooking.cancelPrebookings()
     }
 
     override fun goToLoading() {
-        base?.goToLoading()
+        navigate { it.goToLoading() }
     }
 
     override fun goToError() {
-        base?.goToError()
+        navigate { it.goToError() }
     }
 
     override fun confirmPrebookings() {
+        confirming = true
         ucPrebooking.confirmPrebookings()
     }
 
     override fun goToTranslucent() {
-        base?.goToTranslucent(1)
+        navigate { it.goToTranslucent(1) }
+    }
+
+    private fun showMessage(message: (IBase) -> Unit) {
+        val base = this.base
+        if (base != null) {
+            message(base)
+        } else if (confirming) {
+            heldMessage = message
+        }
+    }
+
+    // A held navigation replaces the one before it, so a new screen only gets the latest step.
+    private fun navigate(navigation: (IBase) -> Unit) {
+        val base = this.base
+        if (base != null) {
+            endConfirmation()
+            navigation(base)
+        } else if (confirming) {
+            heldNavigation = navigation
+        }
+    }
+
+    private fun deliverHeldResults(base: IBase, view: IConfirmPrebooking.View) {
+        if (progressShown) {
+            view.showProgressBar()
+        }
+        val message = heldMessage
+        heldMessage = null
+        message?.invoke(base)
+        heldNavigation?.let { navigate(it) }
+    }
+
+    private fun endConfirmation() {
+        confirming = false
+        progressShown = false
+        heldMessage = null
+        heldNavigation = null
     }
 }
